The station search screen only ever asks for the first page of results for a city, so any station beyond that page cannot be reached, and the count at the top describes that page alone. Let the user reach the remaining results by moving to the end of the list, with further stations appended below those already there. The count should cover everything loaded so far. A failed page must not lose what is loaded, must be retryable by swiping at the end of the list, and must never show "null" as the count; use 0 when nothing has loaded.

The limit sits in `loadPoisByCity`. It calls `controller.searchPoi` with a literal `1` in the page position and nothing else here asks for another page. `onResult` receives a `page` argument but does not use it, and it hands whatever list arrives straight to `adapter.submitList`. The search interface therefore already supports paging, and only this screen fails to use it.

The count has the same narrow view. `onResult` builds the text from `poiResultDataList?.size`, so it reports the size of the latest answer, not of a growing result. When the list is null, the string concatenation puts the word "null" between the two decoded parts. With several pages, each answer would also overwrite the count of the previous one, so the count and the list both have to come from an accumulated collection.

I keep that collection in the activity as `loadedStations`, together with the city, the number of the next page, a flag for a request in flight and a flag for whether more pages may exist. Moving this state into `PoiSearchViewModel` would survive a configuration change, but it would alter a class that other screens may use, and the listener contract already delivers results here. After a recreation the screen starts again at the first page, which is what its setup code does today.

The trigger is a scroll listener on `recyclerView` that checks `canScrollVertically(1)`. I prefer this to asking a `LinearLayoutManager` for its last visible position, because the layout manager is not set next to the adapter and I would have to assume its type. Both scroll callbacks are needed. `onScrolled` catches the moment the end is reached, and it also runs after a layout pass that changes the range of visible items, so a first page too short to fill the screen still leads to the second one. `onScrollStateChanged` covers a swipe at the very end, where nothing moves and `onScrolled` stays silent.

That second callback is what makes a failure recoverable. I treat a null list as a failed request: `nextPage` and `hasMorePages` stay as they are, so the next swipe at the end asks for the same page again. This should also work when the very first page failed, since an empty list cannot scroll down either and a vertical list still registers the drag. It does depend on the list having some height on screen, which is probably the case but worth trying on a device.

Knowing when to stop is harder, because I do not know the page size. Treating a short page as the last one would need that number, and a wrong guess would cut results off. Instead, a page that contributes no new station ends the paging. The price is one extra request after the last real page, and for a city with only a few stations that request goes out soon after the first answer. I accept that in exchange for not hard-coding an assumption about the search service.

"New" needs a definition, since paged searches can shift and return the same place twice. I compare the name, latitude and longitude, which are the three properties the click listener already reads from a `Station`. The comparison is only against stations loaded by earlier pages, not within the incoming page. The first page is therefore never filtered and shows exactly the rows it shows today. This rule also stops the paging if the service repeats its last page for a page number that is too high.

Suppose the first page holds 20 stations, the second holds 20 of which one repeats an earlier station, and the third is empty. Under the present lines only the first page is requested and the count stays at 20. Under the new lines the count goes from 20 to 39 and remains 39 after the empty page, at which point `hasMorePages` becomes false and no further request is made.

Now suppose the second request yields null instead. The list keeps its 20 rows, the count still reads 20, and `nextPage` is still 2, so the next swipe at the end repeats that request. If the first request yields null, today's text contains "null", while the new text contains 0 and `nextPage` remains 1.

Ordering matters in two places. `isLoadingPage` is set before `searchPoi` is called, so that many scroll events at the end produce one request, and so that an immediate callback would still find consistent state. The adapter receives `loadedStations.toList()` and not the mutable list itself, because an adapter that compares lists on submission could see the same instance and miss the appended rows. I leave `page` unused in `onResult`, since I would only be guessing that it echoes the requested number.

`loadPoisByCity` keeps its signature and still starts at the first page, now resetting the paging state beforehand. `InputActivity` opens this screen through an `Intent`, and nothing about that changes. Two things remain to be checked. The view model has to call the listener on failure as well, because otherwise `isLoadingPage` would stay true and paging would stop. The list must also not sit inside another scrolling container at full height, because then it would always appear to be at its end and would fetch every page in a row.

A test should deliver pages through `onResult` with a fake search behind the view model. It should pin that the second page is appended, that an overlapping station appears once, and that an empty page stops further requests. It should also check that null keeps the loaded rows and repeats the same page number, that reaching the end twice during a pending request causes a single call, and that calling `loadPoisByCity` again starts over at page 1.

@@ -21,6 +21,7 @@
 import app.util.StatusBarUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,13 @@
 
     private val controller: PoiSearchViewModel by viewModels()
 
+    // Paging state of the current city search
+    private val loadedStations = mutableListOf<Station>()
+    private var searchCity: String? = null
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
     override fun getScreenName() = screenName
     val screenName: String
         @JvmName("screenNameText") get() = StringDecoder.decode("", "")
@@ -48,6 +56,18 @@
         city?.let { loadPoisByCity(it) }
 
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the very end moves nothing, so onScrolled is not called for it
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+        })
         adapter.listItemClickListener = object : ValueCallback2<Station> {
             override fun onValue(t: Station) {
                 dataHolder.newInstance(
@@ -68,16 +88,46 @@
     }
 
     override fun onResult(poiResultDataList: List<Station>?, page: Int) {
-        viewBinding.resultCount.text = StringDecoder.decode("", "") + poiResultDataList?.size + StringDecoder.decode("", "")
+        isLoadingPage = false
+        // A null list counts as a failed request: the same page stays next in line
         poiResultDataList?.let {
-            adapter.submitList(it)
+            appendStations(it)
+            adapter.submitList(loadedStations.toList())
         }
+        viewBinding.resultCount.text = StringDecoder.decode("", "") + loadedStations.size + StringDecoder.decode("", "")
     }
 
+    private fun appendStations(stations: List<Station>) {
+        // Pages may overlap, so skip the stations that earlier pages already brought
+        val loadedKeys = loadedStations.map { stationKey(it) }.toSet()
+        val newStations = stations.filter { stationKey(it) !in loadedKeys }
+        loadedStations.addAll(newStations)
+        nextPage++
+        // A page without any new station marks the end of the results
+        hasMorePages = newStations.isNotEmpty()
+    }
+
+    private fun stationKey(station: Station) =
+        Triple(station.name, station.latitude, station.longitude)
+
     fun loadPoisByCity(city: String) {
+        searchCity = city
+        loadedStations.clear()
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        requestNextPage(city)
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (isLoadingPage || !hasMorePages || recyclerView.canScrollVertically(1)) return
+        searchCity?.let { requestNextPage(it) }
+    }
+
+    private fun requestNextPage(city: String) {
+        isLoadingPage = true
         controller.searchPoi(
             StringDecoder.decode("", ""),
-            city, StringDecoder.decode("", ""), 1, this
+            city, StringDecoder.decode("", ""), nextPage, this
         )
     }
 
@@ -121,4 +171,8 @@
 
         }, scope = this.lifecycleScope)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
